On the sleep device alert settings screen, a threshold whose check is switched off looks as active as one in force. The heart-rate, breath-rate and off-bed values should look faded while their check is off, so users can see at a glance which limits apply.

The screen tells the user whether a check is on only through its switch. When the record has no off-bed flag, or a false one, showData calls mOffBedSwitch.setChecked(false) and stops there. The value label gets no treatment of its own, so a limit that triggers nothing reads just like one that does. The same gap exists when the user flips a switch: onCheckedChanged goes from its isPressed guard straight to the per-switch handling, with no step for the label's look.

I want one small method that sets the alpha of the three value labels from the three switches, called from both places. Reading the switches and not mSleepDevice matters, because onCheckedChanged allows for mSleepDevice being null, and the label should then still agree with the switch beside it. Setting the alpha only in onCheckedChanged, ahead of the guard, looks tempting but falls short: setChecked notifies the listener only when the state really changes, so a switch that is already off would load without its label fading. Disabling the rows would go too far, since someone may want to set a limit before turning its check on.

Take an off-bed check that is on, which the user taps off. Today the switch moves and the label stays at full strength; with the change, isChecked() is already false when the listener runs, so the label drops to 0.4. Tapping it on again restores 1. A record with a null off-bed flag goes through setChecked(false), and its label now fades on load as well. With no record, showData still only writes the not_settings text and leaves the alpha alone, though a tap in that state brings all three labels in line with their switches.

Nothing sent to the server changes. A test should load a record with mixed flags and check each label's alpha, then press one switch both ways. It should also check that a faded row still opens its picker. Whether 0.4 is readable on this background still has to be checked on a device.

@@ -166,6 +166,8 @@
 		if (!buttonView.isPressed()) {
 			return;
 		}
+		// showData does not run after a touch, so the labels follow the switch from here.
+		showCheckStates();
 		switch (buttonView.getId()) {
 			case R.id.heart_rate_check_enable_switch:
 				if (mSleepDevice != null) {
@@ -346,9 +348,23 @@
 			} else {
 				mOffBedSwitch.setChecked(false);
 			}
+			showCheckStates();
 		} else {
 			mCheckTimeTv.setText(R.string.not_settings);
 		}
+	}
+
+	/** Opacity of a value label while its check is switched off. */
+	private static final float CHECK_OFF_ALPHA = 0.4f;
+
+	/**
+	 * Fades the value label of each check whose switch is off, so that a limit not in force looks
+	 * different from an active one. Only the look changes: a faded value can still be edited.
+	 */
+	private void showCheckStates() {
+		mHeartRateTv.setAlpha(mHeartRateSwitch.isChecked() ? 1f : CHECK_OFF_ALPHA);
+		mBreathRateTv.setAlpha(mBreathRateSwitch.isChecked() ? 1f : CHECK_OFF_ALPHA);
+		mOffBedTv.setAlpha(mOffBedSwitch.isChecked() ? 1f : CHECK_OFF_ALPHA);
 	}
 
 	/**
